On the arithmetic result screen the report text and the again button are already there while the star row is still waiting its 200 ms, so the outcome is given away before the stars announce it. We want the result to unfold in order: stars, then the report, then the again button, all within about a second and a half. Anyone in a hurry must be able to tap the screen and see everything at once, and sharing during the sequence must show the complete result. Closing, going back and the results returned to the caller stay as they are.

The result screen has two pieces of content that come from the presenter, and they follow different clocks. `setStar` posts its work with a 200 ms delay, while `setReport` writes `reportSpan` into `tv_report` as soon as it is called. The again button comes from the layout and waits for nothing. The star row is the payoff of a drill, yet it is the last thing to arrive.

Take a drill that earns two stars, and count time from the moment the presenter calls `setStar(2)`. Under the present lines the report is readable at about 0 ms, assuming the presenter delivers both values in the same call to `inflated`, and the stars change at 200 ms. Under the new lines the stars still change at 200 ms. The report starts to fade in 500 ms after that, at 700 ms, and is complete at 950 ms. The again button starts at 1000 ms and is complete at 1250 ms.

The smallest fix would be to delay `setReport` as well, with its own `postDelayed`. I reject that because the order would then depend on two independent timers, and neither could be finished early without the other knowing. I prefer one step, `starStep`, which sets the stars and then starts both fades, so the order follows from the structure. `setReport` keeps writing its text immediately. The text can safely land in a hidden view, and it does not matter whether the presenter calls `setReport` before or after `setStar`.

The report and the button have to be hidden before the first frame, so this belongs in `onViewCreated`, next to the listeners. I set `alpha` to 0 and `visibility` to `INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives taps, and a stray touch on an unseen again button would pop the screen with `RESULT_OK`. `INVISIBLE` rather than `GONE` keeps the space reserved, so nothing moves when the views appear. `fadeIn` makes each view visible in the start action of its animation.

Holding back the again button has a cost: a user who wants another round straight away waits about a second. The skip is therefore part of the feature and not decoration. A click listener on the root view calls `finishEntrance`, which shows everything at once. It receives any tap that a child view does not take for itself. The close icon is never hidden, so leaving the screen takes no longer than before, and I do not touch the back key either.

The skip must not set the stars twice. I do not know whether `ResultStarLayout` restarts an animation when `setStar` is repeated, so the code should not rely on that being harmless. `pendingStar` holds the score until it is used, and `showPendingStar` clears it before handing it on. With two stars and a tap at 100 ms, `starStep` is removed from the queue, the stars are set at 100 ms, and the report and button are shown in the same call. With a tap at 400 ms, the stars were already set at 200 ms, `pendingStar` is null, and only the fades are cut short.

A tap can also come before the presenter has delivered anything, for example while the screen is still sliding in. Showing the late views then would reveal a report with no result in it, and the stars would follow later. `entranceStarted` covers this: it becomes true only in `setStar`, and `finishEntrance` returns while it is false. Such a tap does nothing, and the sequence plays normally afterwards.

Sharing needs the same treatment. The share callback calls `presenter?.share()`, which probably captures what is on the screen. If that happened at 500 ms, the picture would lack the report, and today it would contain it. Calling `finishEntrance` first puts the report and the button at full alpha before the presenter runs. Once the entrance is over the call finds no pending star and only assigns values that the views already have, so later shares and taps are unaffected.

The view can go away in the middle of the sequence, because close and back work throughout. The present delayed action survives that by looking up `view?` when it runs. I keep that check in `starStep` and `showPendingStar`, and `onDestroyView` now also removes the callback and cancels both fades. For the removal to be reliable, posting and removing should go through the same view, so `setStar` now posts on the root view and not on `rl_result`. The delay itself remains 200 ms.

If the same fragment instance gets a second view, `onFirstAppear` probably does not run again, and nothing would bring hidden views back. That is why `onViewCreated` hides them only while `entranceStarted` is false. A new instance starts with the flag false and plays the sequence, provided its `inflated` call arrives.

Two assumptions remain to be checked. The again button now depends on `setStar` being called, so `ArithmeticResultPresenter` has to call it for every score, including zero stars. The layout should also give `tv_report` and `sb_again` an ordinary alpha of 1, because that is the value the fade ends on. Nothing changes for the caller: the answer screen still opens this one through `newInstance` with the same four counts and waits for its result code.

A test should pin down the order with a controlled main looper. After `setStar(2)` and `setReport`, both late views are invisible. Once 200 ms have passed the star row has received 2, and after the whole sequence both views are visible with alpha 1. Further cases should tap the root at 100 ms and at 400 ms and check that the star row receives the score exactly once, tap before `setStar` and check that nothing is revealed, and share in the middle and check that the report is visible when the presenter is called. Destroying the view at 100 ms should leave the star row untouched.

@@ -2,7 +2,9 @@
  * Shows the result screen after an arithmetic drill, full screen with a bottom pop animation and
  * no toolbar. The scores arrive as arguments through newInstance. The presenter built in
  * onViewCreated reads them back from this fragment in start, then fills the star row and the
- * report when onFirstAppear calls inflated. Closing or pressing back pops with RESULT_CANCELED,
+ * report when onFirstAppear calls inflated. The stars come first, then the report and the again
+ * button fade in one after the other, and a tap on the screen completes this entrance at once.
+ * Closing or pressing back pops with RESULT_CANCELED,
  * while the again button pops with RESULT_OK, so the caller can tell a retry from an exit.
  */
 package com.belvatia.activity.ui.arithmetic.result
@@ -26,6 +28,12 @@
 class ArithmeticResultFragment : BaseFragment(), ArithmeticResultContract.View {
 
     companion object {
+
+        // Milliseconds. STAR_DELAY counts from setStar, the next two count from the stars.
+        private const val STAR_DELAY = 200L
+        private const val REPORT_DELAY = 500L
+        private const val AGAIN_DELAY = 800L
+        private const val FADE_DURATION = 250L
 
         /**
          * The four values are stored under the keys that the presenter's arguments method reads
@@ -51,10 +59,34 @@
 
     private var presenter: ArithmeticResultContract.Presenter? = null
 
+    // The score that still has to be handed to the star row, null once it is shown.
+    private var pendingStar: Int? = null
+
+    private var entranceStarted = false
+
+    private val starStep = Runnable {
+        showPendingStar()
+        view?.let { root ->
+            val (report, again) = lateViews(root)
+            fadeIn(report, REPORT_DELAY)
+            fadeIn(again, AGAIN_DELAY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fullScreen()
+        if (!entranceStarted) {
+            // INVISIBLE as well as transparent, so that the again button takes no taps yet
+            lateViews(view).forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+        view.setOnClickListener { finishEntrance() }
         view.findViewById<ResultStarLayout>(R.id.rl_result).share {
+            // the shared result must not miss the parts that are still fading in
+            finishEntrance()
             presenter?.share()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -79,20 +111,20 @@
     }
 
     override fun onDestroyView() {
+        stopEntrance()
         super.onDestroyView()
         cancelFullScreen()
     }
 
     override fun setStar(star: Int) {
-        // The outer view!! assumes the view exists when the presenter calls this method. The stars
-        // are then set 200 ms later.
-        view!!.findViewById<ResultStarLayout>(R.id.rl_result).postDelayed({
-            // the view may already be gone when the delayed action runs
-            view?.findViewById<ResultStarLayout>(R.id.rl_result)?.setStar(star)
-        }, 200)
+        pendingStar = star
+        entranceStarted = true
+        // The view!! assumes the view exists when the presenter calls this method.
+        view!!.postDelayed(starStep, STAR_DELAY)
     }
 
     override fun setReport(reportSpan: SpannableString) {
+        // The text may arrive while tv_report is still hidden, the entrance shows it later.
         view!!.findViewById<TextView>(R.id.tv_report).text = reportSpan
     }
 
@@ -114,4 +146,40 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator = BottomPopAnimator()
 
     override fun enableToolbar(): Boolean = false
+
+    /** The report and the again button, in the order in which they follow the stars. */
+    private fun lateViews(root: View): List<View> =
+        listOf(root.findViewById<View>(R.id.tv_report), root.findViewById<View>(R.id.sb_again))
+
+    private fun showPendingStar() {
+        val star = pendingStar ?: return
+        pendingStar = null
+        view?.findViewById<ResultStarLayout>(R.id.rl_result)?.setStar(star)
+    }
+
+    private fun fadeIn(late: View, delay: Long) {
+        late.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION)
+            .withStartAction { late.visibility = View.VISIBLE }
+    }
+
+    private fun stopEntrance() {
+        val root = view ?: return
+        root.removeCallbacks(starStep)
+        lateViews(root).forEach { it.animate().cancel() }
+    }
+
+    /** Shows the whole result at once. Does nothing until the presenter has delivered the stars. */
+    private fun finishEntrance() {
+        if (!entranceStarted) return
+        val root = view ?: return
+        stopEntrance()
+        showPendingStar()
+        lateViews(root).forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
 }
